The helpers that tap the history's row and the status screen's Details button look for the node first and tap it afterwards. If the screen redraws in between, the tap throws and the test fails at once, although the history is known to drop its rows while it reloads. Such a tap should be tried again within the same wait. If it never succeeds, the failure should still say why the tap was refused.

Both helpers check and then act. In `intentOfTheHistorysTap` the poll calls `rows.fetchSemanticsNodes()` and, if the result is not empty, calls `rows[0].performClick()`. A node interaction does not hold on to the node it found: `performClick()` runs the query again and throws an `AssertionError` when nothing matches. The comment above the loop says that the history shows no rows while it reloads, and that the tap should then be repeated. The loop handles that only when the rows are already gone at the check. If they go between the check and the click, the error leaves the lambda and, unless `waitUntil` itself catches it, which is unlikely, ends the wait. `detailsBehindTheStatus` has the same gap, and a wider one, because its click comes after `waitUntil` has returned.

Take a `rowText` of "20" whose row is present at the check and gone at the click. At present the first round throws and the test fails. With the new code that round counts as not tapped, the condition asks whether an activity has started, gets false, and the next round taps the row that the reload has brought back. If the row stays in place, the result is the same as now: one round taps it and picks up the intent.

I put the check and the tap into one private helper, `tapUntil`, which both places use, since they differ only in what they tap and when they are done. The Details button needs exactly one successful tap, so its condition is simply whether this round tapped. The history has to ask for the started intent in every round, even one without a tap, because a start caused by an earlier tap may only show up later. That is why the condition receives `tapped` and the helper does not decide alone.

Catching the `AssertionError` has a cost: a node that is present but always refuses the click would end in a bare timeout. I considered looking the node up again after the error and rethrowing if it is there, but a reload may have finished by then, and that would bring the false failure back. So the helper remembers the last refusal and adds it as a suppressed exception to whatever the wait throws. The thrown type and message stay those of the wait. Such a permanent refusal now fails at the end of the wait instead of immediately, which I accept. I catch only `AssertionError`, so any other exception still ends the wait at once.

The matchers stay as they are, including the clickable condition that keeps date separators out, and `onFirst()` picks the same node as index 0. The public signatures do not change. A test for this would need a composable that removes its clickable node once, between the lookup and the click, and then shows it again; it should pin down that the tap lands. A second one should check that a node that never accepts the click leaves its refusal among the suppressed exceptions.

@@ -1,6 +1,7 @@
 package com.torrerix.android.features.operationdetails.presentation.ui.activity
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -31,8 +32,7 @@
  */
 fun CardJobs.detailsBehindTheStatus(compose: ComposeTestRule, details: Intent, hash: String, check: () -> Unit) =
     ActivityScenario.launch<OperationDetailsActivity>(details).use {
-        waitUntil(60) { compose.onAllNodes(hasText("Details") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Details") and hasClickAction()).onFirst().performClick()
+        tapUntil(compose, hasText("Details") and hasClickAction()) { tapped -> tapped }
         runCatching { waitUntil(60) { shows(hash) } }.onFailure { throw AssertionError("shown: ${texts()}") }
         check()
     }
@@ -47,13 +47,37 @@
         // Robolectric keeps every start made so far (the home's start of this history too): drop them, so that only the tap's counts.
         scenario.onActivity { shadowOf(it).clearNextStartedActivities() }
         // The history reloads once its search settles and shows no rows meanwhile: a tap then meets none, so tap again.
-        waitUntil(60) {
-            // The row itself, not a date separator that holds the same digits ("December 20" for an amount of 20).
-            val rows = compose.onAllNodes(hasText(rowText, substring = true) and hasClickAction())
-            if (rows.fetchSemanticsNodes().isNotEmpty()) rows[0].performClick()
+        // The row itself, not a date separator that holds the same digits ("December 20" for an amount of 20).
+        tapUntil(compose, hasText(rowText, substring = true) and hasClickAction()) { _ ->
             scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
             started != null
         }
         started!!
     }
 }
+
+/**
+ * Taps the first node that [matcher] finds, again and again until [done], which is told whether this round's tap met the node.
+ * A node can go between the look and the tap: that round counts as not tapped, and its error is kept for a wait that fails.
+ */
+private fun CardJobs.tapUntil(compose: ComposeTestRule, matcher: SemanticsMatcher, done: (tapped: Boolean) -> Boolean) {
+    var refusal: AssertionError? = null
+    runCatching {
+        waitUntil(60) {
+            val nodes = compose.onAllNodes(matcher)
+            var tapped = false
+            if (nodes.fetchSemanticsNodes().isNotEmpty()) {
+                try {
+                    nodes.onFirst().performClick()
+                    tapped = true
+                } catch (e: AssertionError) {
+                    refusal = e
+                }
+            }
+            done(tapped)
+        }
+    }.onFailure { failure ->
+        refusal?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+}
